The hint on the white-cloth save form cannot be closed by the user. Once it appears, it stays for its full two seconds and may cover what the user wants to see. Let a tap on the hint close it at once, and let touches through to the form again once it is gone. A hint that is still up when the screen is recreated, for example on rotation, should come back for the time it had left. A later hint on the same screen should also appear immediately; today it waits two seconds first.

The hint is driven entirely by showToast. It fades the container to full opacity in 250 ms, and its end listener then queues a fade-out with the passed delay as startDelay. The only caller is the observer in onStart, which passes 2000. Nothing in this sequence listens for a touch, so the user has no way to shorten it.

The same code has a second weakness, which matters as soon as hints can be closed quickly. View.animate() returns one ViewPropertyAnimator per view, and that object keeps its settings between runs. The comment beside setListener(null) already notes this for the listener. The startDelay has the same property, but the fade-in never resets it.

Two events make this concrete. For the first event, the hint is fully visible at 250 ms, starts to fade at 2250 ms and is hidden at 2500 ms. Suppose the second event arrives after that. Its fade-in inherits the startDelay of 2000, so nothing shows for 2000 ms, the hint is fully visible at 2250 ms, starts to fade at 4250 ms and is hidden at 4500 ms. With startDelay set to 0 in the fade-in, the second hint follows the same 250, 2250 and 2500 ms timing as the first.

For the tap, I split the sequence into showToast and a separate hideToast that takes its own delay. The normal path calls hideToast with the full delay when the fade-in ends, and a tap calls it with 0. If a tap comes 1000 ms after the event, the fade-out starts there and the hint is hidden at 1250 ms instead of 2500 ms.

The tap can arrive in any phase, so cancellation has to be right. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, even if that one is still in its start delay. An AnimatorListener gets onAnimationEnd after a cancel as well, so keeping the listener would let a tap during the fade-in trigger the delayed fade-out and compete with the immediate one. withEndAction is the better fit, because the platform skips its Runnable when the animation is cancelled. It also removes the three empty listener callbacks and the Animator import.

setOnClickListener makes the view clickable, and a view with alpha 0 still receives touches. If I stopped there, an invisible container would swallow taps meant for the form below it. The end action of hideToast therefore sets isClickable to false. A new hint that interrupts the fade-out cancels that end action, and showToast sets the listener again, so the visible hint stays tappable.

One effect is noticeable and intended: while the hint is up, a tap on its area closes the hint and no longer falls through to whatever lies beneath. I assume that the layout gives mToastContainer no click handler of its own, since showToast would replace it. The code treats it as a plain View for a hint, so this is probably so, but the layout has to be checked.

Recreation is the other half. The saved bundle holds the photo and the two models, but nothing about the hint, so the new container has no record that a hint was in progress. I keep a field, hintFadeOutAt, with the uptime at which the fade-out is due, and I save the difference from the current uptime. Saving the absolute value would be wrong, because uptime restarts with the device and a bundle can be restored much later.

I considered saving only a flag and showing the hint for the full time again. That is simpler, but each rotation would then extend the hint by another two seconds. With the time left, a rotation 1250 ms after the event saves 2250 minus 1250, which is 1000. The restored hint then fades in over 250 ms, stays for 1000 ms and fades out.

The saved value is limited to the range from 0 to 2000. At 100 ms into the fade-in the plain difference is 2150, and the upper limit turns it into 2000, because the restored hint runs its own fade-in again. Once the fade-out has begun, or long after it, the difference is zero or negative and is saved as 0. A tap sets the field to 0, so a hint that the user closed does not come back.

Restoring belongs in onViewStateRestored, where the other saved values are applied and the view already exists, so the binding can be used. getLong returns 0 for a missing key, so a bundle saved without this value simply shows no hint. The existing keys and the way the models are restored do not change. If the process dies in the background with time left, the hint shows briefly when the user returns, which I find acceptable because it was cut short.

I use SystemClock.uptimeMillis because animations run on the same clock. The match is not exact when the user changes the system animator scale, since that scales the start delay as well. The field then gives only an estimate of the time left. The worst result is a restored hint that is somewhat short or long, missing, or shown again after it ran out, so I do not replace the animator with a posted Runnable for that reason.

The observer is registered in onStart with the fragment as owner, so returning from the background adds another observer and one event may call showToast twice. I leave that registration as it is. Two calls in a row are harmless with the new code: the second call cancels the first fade-in together with its end action, and one sequence remains. An event that arrives while a hint is up likewise restarts the time. The header comment and the comment in onStart have to describe the tap and the saved time.

A test should show two hints in succession and check that the second is fully visible about 250 ms after its event. It should tap during the fade-in and during the waiting time, and check that the container ends at alpha 0 and not clickable. For recreation, it should cover a hint with time left, one that ran out and one that was tapped, and expect only the first to reappear. The fragment's constructor and its injection are not touched, so the AndroidInjector factory declared for it in the subcomponents keeps working as it does today.

@@ -3,14 +3,15 @@
  * model and linked to a view model scoped to the activity. onCreate gets both view models, copies
  * the photo, save listener and position list from the shared one, and keeps the navigation
  * argument as the original alongside a clone that is edited. The layout is bound to the view
- * model, toast events fade a hint in and out, and back presses go to the view model. The photo and
- * both models go into the saved state bundle, and onViewStateRestored, which runs after onCreate,
- * puts them back over the values set there.
+ * model, toast events fade a hint in and out, and back presses go to the view model. A tap closes
+ * the hint early. The photo, both models and the time the hint has left go into the saved state
+ * bundle. onViewStateRestored, which runs after onCreate, puts the photo and the models back over
+ * the values set there and shows an unfinished hint again.
  */
 package com.lantalor.kolekti.ui.annotation.objectdetail.insect
 
-import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
     private val args: SaveWhiteClothAnnotationObjectFragmentArgs by navArgs()
 
     /**
+     * When the current hint starts to fade out, on the SystemClock.uptimeMillis clock. 0 means that
+     * no hint was shown yet or that the last one was tapped away; a time in the past means that the
+     * last one ran out by itself.
+     */
+    private var hintFadeOutAt = 0L
+
+    /**
      * The view model must already exist, which onCreate ensures; a null photo or model is saved as
      * null and skipped again on restore.
      */
@@ -60,15 +68,22 @@
                 TAG_ORIGINAL_ANNOTATION_OBJECT, originalAnnotationObjectUIModel
             )
         }
+        // A hint still on screen would be lost with the view, so the time it has left is saved too.
+        // The upper limit leaves out the fade-in, which a restored hint runs again.
+        outState.putLong(
+            TAG_HINT_TIME_LEFT,
+            (hintFadeOutAt - SystemClock.uptimeMillis()).coerceIn(0L, HINT_VISIBLE_MS)
+        )
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Every toast event makes the hint container visible, then hides it again 2000 ms after
-        // the fade-in ends.
+        // Every toast event makes the hint container visible, then hides it again HINT_VISIBLE_MS
+        // after the fade-in ends, unless a tap hides it sooner. An event that arrives while a hint
+        // is up restarts the time.
         annotationObjectViewModel.toastHintEvents.observe(this, {
-            showToast(binding.mToastContainer, 2000)
+            showToast(binding.mToastContainer, HINT_VISIBLE_MS)
         })
     }
 
@@ -93,6 +108,11 @@
             if (orgAnnotation != null) {
                 annotationObjectViewModel.originalAnnotationObjectUIModel = orgAnnotation
             }
+
+            // The view exists by now, so a hint that was cut short can be shown for the time it had
+            // left. A hint that ran out or was tapped away was saved as 0 and stays hidden.
+            val hintTimeLeft = getLong(TAG_HINT_TIME_LEFT)
+            if (hintTimeLeft > 0L) showToast(binding.mToastContainer, hintTimeLeft)
         }
     }
 
@@ -156,44 +176,50 @@
         return binding.root
     }
 
-    // fades the hint in, then fades it out again after the given delay
+    /**
+     * Fades the hint in, keeps it up for the given delay and fades it out again. With delay 2000
+     * the hint is fully visible at 250 ms, starts fading at 2250 ms and is hidden at 2500 ms. A tap
+     * on the hint starts the fade-out at once.
+     */
     private fun showToast(viewHint: View, delay: Long) {
-        // Fades the view to full opacity in 250 ms, then the end listener queues the fade-out;
-        // with delay 2000 the hint is fully visible at 250 ms, starts fading at 2250 ms and is
-        // hidden at 2500 ms.
+        hintFadeOutAt = SystemClock.uptimeMillis() + HINT_FADE_MS + delay
+        // This also makes the view clickable, so the hint takes touches until it is hidden again.
+        viewHint.setOnClickListener {
+            hintFadeOutAt = 0L
+            hideToast(viewHint, 0L)
+        }
         viewHint
             .animate()
             .apply {
                 interpolator = LinearInterpolator()
-                duration = 250
+                duration = HINT_FADE_MS
+                // The view's animator keeps the start delay of the last fade-out: without this, the
+                // next hint would wait that long before it appears.
+                startDelay = 0L
                 alpha(1f)
+                // Not run when a tap or another hint cancels the fade-in.
+                withEndAction { hideToast(viewHint, delay) }
                 start()
             }
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        viewHint.animate()
-                            .apply {
-                                interpolator = LinearInterpolator()
-                                duration = 250
-                                alpha(0f)
-                                startDelay = delay
-                                // The view's animator keeps its listener: without this, each fade-out would start another.
-                                setListener(null)
-                            }
-                            .start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-                })
+    }
+
+    /**
+     * Fades the hint out after the given delay. This replaces any fade that is still running or
+     * waiting on the view, so it can be called at any point of the sequence.
+     */
+    private fun hideToast(viewHint: View, delay: Long) {
+        viewHint
+            .animate()
+            .apply {
+                interpolator = LinearInterpolator()
+                duration = HINT_FADE_MS
+                startDelay = delay
+                alpha(0f)
+                // A fully transparent view still receives touches, so the hidden hint has to stop
+                // being clickable or it would block the form below it.
+                withEndAction { viewHint.isClickable = false }
+                start()
+            }
     }
 
     companion object {
@@ -204,5 +230,16 @@
         private const val TAG_PHOTO = "tag_photo"
         private const val TAG_ANNOTATION_OBJECT = "tag_annotation"
         private const val TAG_ORIGINAL_ANNOTATION_OBJECT = "tag_original_annotation"
+        private const val TAG_HINT_TIME_LEFT = "tag_hint_time_left"
+
+        /**
+         * How long a new hint stays fully visible, in milliseconds.
+         */
+        private const val HINT_VISIBLE_MS = 2000L
+
+        /**
+         * Length of the fade-in and of the fade-out of the hint, in milliseconds.
+         */
+        private const val HINT_FADE_MS = 250L
     }
 }
